The position update check has two gaps. First, when none of the submitted numbers exists yet, it returns early and runs no checks at all. So a row with an empty position type passes in an all-new batch. The same row is rejected when it sits beside a position that already exists. Second, nothing stops one submission from carrying the same position number on several rows. Each such row is compared against the same stored position and all of them go through. Each duplicated row should be rejected with a clear message, and the row-level checks should apply however many stored positions the batch matches.

Today `validate()` reads every row's `number` into a set and asks `PositionQueryRepository` for the stored positions with those numbers. If `PositionUtils.isArrayEmpty(positionInfo)` holds, it returns at once. Otherwise it builds `oldPositionMap` with `Collectors.toMap` and loops over the rows, calling `validateParentIsModifier` and `validateBaseInfoIsModifier` for each one.

That early return makes results depend on what else is in the batch. `validateBaseInfoIsModifier` calls `validatePositionTypeIsEmpty(position)`, which looks only at the incoming row. Its neighbours, `validateAdminOrgIsChange` and `validateEstabDateIsChange`, receive the whole map and do their own lookup, and the comment there says they already run for rows that have no stored version. Take a batch of one new row, "POS900", whose position type is empty. The query returns nothing, the method returns, and no error is raised. Put the same row in a batch with an existing "POS001", and the loop reaches it and the position type message becomes a fatal error. A rule that reads only the row itself should not hinge on whether some other row exists in the database.

The second gap is inside the batch. The numbers go into a `Set`, so two rows with number "POS001" collapse into one query key. Both rows then look up the same stored position, and nothing ever notices the repetition. Two rows claiming to be the same position in one change request are contradictory: whichever is saved last silently wins. That is a validation concern and belongs in this validator, which already owns the per-batch view of numbers.

For the first gap I keep the single query but drop the early return. When nothing is stored, `oldPositionMap` becomes `Collections.emptyMap()`, and the loop runs as usual. `validateParentIsModifier` already returns when `oldPositionMap.get(number)` is null, so the parent and first-effective-date checks are still skipped for new rows. The two map-taking helpers already get maps that lack the row's number whenever a mixed batch contains a new position, so they probably cope with an empty map the same way. An immutable empty map is fine as long as they only read from it, which is what a lookup by number implies. I still have to confirm that neither helper writes into the map.

I considered keeping the early return and calling only `validatePositionTypeIsEmpty` for every row in that branch. That would duplicate the row-level logic in two places and drift as soon as another check is added to `validateBaseInfoIsModifier`. One path that always runs is simpler. The `Collectors.toMap` branch and its comment about unique stored numbers stay exactly as they are. The difference is only that the branch is now an if/else that assigns the map.

For the second gap I replace the `forEach` that fills `numbers` with a plain loop. The loop keeps adding every number to the set exactly as before, so the query receives the same keys, null or empty included. It also groups the rows by number in a `LinkedHashMap<String, List<ExtendedDataEntity>>`. Rows with an empty number are left out of that grouping, because an empty number is not a claim to be any particular position and must not make unrelated rows look like duplicates. Whether an empty number is an error in itself is left to whatever rule already governs it.

A new private method, `validateDuplicateNumbers`, then walks the groups. For every group with two or more rows, it adds a fatal error to each row in the group. Each row must carry the error, not only the second one, because the reader of the result needs to see every row involved, and the framework reports errors per data entity. The message names the number and the count so the user knows what to merge. The `LinkedHashMap` keeps errors in order of first appearance in the batch, which makes results stable for anyone comparing outputs.

The message goes through `ResManager.loadKDString` with a resource key, the usual way user-facing texts are made translatable on this platform, wrapped in `String.format` to fill in the number and count. All other messages in this validator come back from `PositionValidatorServiceHelper`. I cannot add a method there from this change, so the text lives here. This needs one new import from `kd.bos.dataentity`, a package the file already depends on, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

The duplicate check runs before the query, so it applies even when the batch matches no stored positions. Duplicated rows still go on to the ordinary checks afterwards. That means "POS001" appearing twice still gets any parent or establishment-date errors it earns, and fixing one problem does not reveal another on the next submission.

For example, take a batch with rows A and B both numbered "POS001" and row C numbered "POS002", where both numbers are stored. Today no duplicate error appears, and A and B are each checked against the stored "POS001". With the new lines, A and B each get a fatal error naming "POS001" and the count 2, and all three rows still pass through the parent, first-effective-date, admin org, position type and establishment date checks. For the single new "POS900" with an empty position type, the new lines reach `validatePositionTypeIsEmpty` and its message becomes a fatal error. The parent and first-effective-date checks are still skipped, because the map has no entry for "POS900".

Two comments become false and need mending. The file header says the whole check is skipped when nothing is stored; it now says every row is then treated as new, and it mentions the duplicate check. The comment in `validateBaseInfoIsModifier` about the helpers receiving the whole map gains the fact that the map may now be empty. The class keeps its public constructor and its `positionValidatorServiceHelper` field, so registration through `new PositionUpdateValidator()` in the change operation is unaffected.

Tests should pin down four things. Two rows sharing a number both receive the duplicate error, and a third row with a distinct number does not. Rows with empty numbers never trigger it. An all-new batch now reaches the position type check. An all-new batch still skips the parent and first-effective-date checks. A batch with unique, stored numbers should produce exactly the same errors as before.

@@ -1,7 +1,8 @@
 /*
  * Checks edits to existing positions against their stored versions. It gathers the batch's
- * numbers, loads the stored positions once, and maps them by number. If nothing is stored, the
- * whole check is skipped. Each row is then checked for a parent change and its first effective
+ * numbers, flags every row whose number appears more than once in the batch, loads the stored
+ * positions once, and maps them by number. If nothing is stored, every row is treated as new.
+ * Each row is then checked for a parent change and its first effective
  * date, and for admin org, position type and establishment date changes. Every non-empty message
  * from PositionValidatorServiceHelper becomes a fatal error.
  */
@@ -9,13 +10,18 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -33,15 +39,28 @@
             return;
         }
         Set<String> numbers = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        Arrays.stream(dataEntities).forEach(data -> numbers.add(data.getDataEntity().getString("number")));
+        Map<String, List<ExtendedDataEntity>> rowsByNumber = new LinkedHashMap<>(dataEntities.length);
+        for (ExtendedDataEntity data : dataEntities) {
+            String number = data.getDataEntity().getString("number");
+            numbers.add(number);
+            // Rows without a number cannot claim the same position, so they are not grouped.
+            if (StringUtils.isNotEmpty(number)) {
+                rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(data);
+            }
+        }
+        //校验同一批次内岗位编码是否重复
+        validateDuplicateNumbers(rowsByNumber);
         // One query serves the whole batch instead of one lookup per row.
         DynamicObject[] positionInfo = PositionQueryRepository.getInstance().queryPositionByNumbers(numbers);
+        Map<String, DynamicObject> oldPositionMap;
         if (PositionUtils.isArrayEmpty(positionInfo)) {
-            return;
+            // Nothing is stored yet: every row is new, but the row-level checks still apply.
+            oldPositionMap = Collections.emptyMap();
+        } else {
+            // Collectors.toMap throws IllegalStateException if two stored positions share a number, so
+            // numbers are expected to be unique here.
+            oldPositionMap = Arrays.stream(positionInfo).collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy));
         }
-        // Collectors.toMap throws IllegalStateException if two stored positions share a number, so
-        // numbers are expected to be unique here.
-        Map<String, DynamicObject> oldPositionMap = Arrays.stream(positionInfo).collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject position = dataEntity.getDataEntity();
@@ -51,6 +70,21 @@
             validateBaseInfoIsModifier(position, oldPositionMap, dataEntity);
         }
 
+    }
+
+    private void validateDuplicateNumbers(Map<String, List<ExtendedDataEntity>> rowsByNumber) {
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : rowsByNumber.entrySet()) {
+            List<ExtendedDataEntity> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            // Every row sharing the number is flagged, so none of them is saved over another.
+            String msg = String.format(ResManager.loadKDString("岗位编码“%1$s”在本次提交中重复出现%2$s次，请合并后再提交。",
+                    "PositionUpdateValidator_0", "hrmp-hbpm-opplugin"), entry.getKey(), rows.size());
+            for (ExtendedDataEntity row : rows) {
+                this.addFatalErrorMessage(row, msg);
+            }
+        }
     }
 
     private void validateParentIsModifier(DynamicObject position, Map<String, DynamicObject> oldPositionMap, ExtendedDataEntity data) {
@@ -86,7 +120,7 @@
 
     private void validateBaseInfoIsModifier(DynamicObject position, Map<String, DynamicObject> oldPositionMap, ExtendedDataEntity data) {
         // The helper receives the whole stored map and does its own lookup by number, so this runs
-        // even for rows without a stored version.
+        // even for rows without a stored version, and with an empty map when nothing is stored.
         String msg = positionValidatorServiceHelper.validateAdminOrgIsChange(position, oldPositionMap);
         if (StringUtils.isNotEmpty(msg)) {
             this.addFatalErrorMessage(data, msg);
